The -ccp option copies connection profiles from one repository file to another, but there is no way to say which profiles are wanted. Anyone who needs one or two gets them all and has to clean the target file by hand. Please let the user give one or more connection profile names as further arguments after the target file, so that only those profiles are copied. A given name that does not occur in the source file should be reported on the console. Without names, everything is copied as today. The usage text should describe this.

The copy action is all or nothing today. When a line holds the name marker, the code takes the rest of the line as profileName and writes the separator, the name, the provider id and the provider straight away. Nothing between reading the name and writing those lines asks whether the user wants this particular profile, so every profile that the scan reaches ends up in the target.

The command line gives no room to ask for less, either. The branch for -ccp requires args.length == 6, and all six places are taken: the option itself, two values for the source, then the target plug-in id, the target plug-in name and the target file in args[5]. A seventh argument makes the condition false, and the call ends in the final else, which is usage().

The natural place for the selection is therefore behind the existing arguments. I let the -ccp branch accept six or more and treat everything from index 6 onwards as profile names. The first six keep their positions and meaning, so the other program code that calls Register.main with -ccp and, probably, exactly six values takes the same branch as before and gets an empty list of names.

I considered a separate option letter for the selective copy. The -r and -u options do use a trailing letter as a modifier, but the -ccp condition also demands a length below 5, which leaves no space for one. A new letter would also need its own dispatch line and its own description, while still needing the names as arguments. An optional tail says the same thing with less to learn.

Packing several names into one comma-separated argument is another possibility, and I reject it. A profile name is free text taken from everything after the marker, so it may well contain a comma. Separate arguments leave the quoting of spaces to the shell and need no splitting rule of our own.

Inside the scan, the decision belongs exactly where the name becomes known. If the profile is wanted, the header lines are written as they are now. If not, I set profileName to null. The branch for data lines already requires profileName != null, so the data of a skipped profile is dropped without any second check, and the next name line makes a fresh decision.

Take a source with ConnectionProfiles/p1/Name=Sales, ConnectionProfiles/p1/Data/host=h1, ConnectionProfiles/p2/Name=Test and ConnectionProfiles/p2/Data/host=h2. With six arguments, the present lines write a header for Sales and one for Test, each followed by its host line. With Sales as a seventh argument, the present lines copy nothing at all, because 7 is not 6 and usage() is called.

Under the new lines the six-argument call gives the same two profiles, since an empty list of names means that everything is wanted. The seven-argument call writes the header for Sales and its host=h1 line. At the Test line the name does not match, profileName becomes null, and the host=h2 line fails the null check and is left out.

A mistyped name must not pass silently, because the user would otherwise believe the profile had been copied. So I keep a boolean per given name and print a line for each one that never matched, after both files are closed. With Sales and Tset as names, the Sales profile is copied and the console shows "Connection profile not found: Tset". I do not treat this as an exception: the good names have already been copied, and the usage text would be no help with a spelling mistake.

The comparison is exact and case-sensitive. The name goes unchanged into the keys that are written, so two profiles that differ only in case have different keys and must stay distinguishable. It also compares against the raw text of the line; if the repository escapes special characters when it saves, such a name would have to be given in its escaped form, which still has to be checked.

Two smaller cases shape the helper. If the user gives the same name twice, a loop that stops at the first match would report the second one as missing, so the helper marks every match before it returns. If the source has two entries with the same profile name, both are copied, as they are without names, because the name is the only thing selected on.

The usage text speaks of profiles with the 'from plug-in id', yet the lines that write a profile make no comparison with the provider id of the source. I leave that alone. Changing it would alter what a six-argument call produces, and that is a question of its own, apart from choosing by name.

Some words around the code have to follow. The comment at the dispatch says that it depends on the exact argument count, which is no longer true for -ccp, so I correct it there. The usage text gains the optional names in the syntax lines and a sentence in the description of 'ccp', because that text is where a user learns of the possibility.

A test should write a small source file with two profiles and run main three ways. Without names, the target must contain both profiles with the rewritten provider lines. With one name, it must contain that header and its data and no trace of the other, including its data lines. With one good and one unknown name, the good profile must be there and the captured output must name only the unknown one. Giving the same valid name twice should produce one copy and no message.

@@ -49,8 +49,9 @@
 	{
 		try
 		{
-			// Dispatch depends on both the option and the exact argument count, so a known option
-			// with the wrong count also falls through to usage(). The length limits let -r and -u
+			// Dispatch depends on both the option and the argument count, so a known option with the
+			// wrong count also falls through to usage(). The count is exact except for -ccp, which
+			// takes any number of profile names after its target file. The length limits let -r and -u
 			// take one extra letter such as -re or -ue, where only a trailing e changes behaviour,
 			// and make -ccp match only that option; every comparison is case-insensitive.
 			if(args.length < 3)
@@ -63,7 +64,7 @@
 				makeRepositoryEntry(args);
 			else if(args[0].length() < 4 && args[0].toLowerCase().startsWith("-u") && args.length == 3)
 				makeUserPrefEntry(args);
-			else if(args[0].length() < 5 && args[0].toLowerCase().startsWith("-ccp") && args.length == 6)
+			else if(args[0].length() < 5 && args[0].toLowerCase().startsWith("-ccp") && args.length >= 6)
 				copyConnectionProfiles(args);
 			else
 				usage();
@@ -267,6 +268,12 @@
 		toPluginName = args[4];
 		toRepositoryFile = args[5];
 
+		// Everything after the target file is the name of a profile to copy. foundNames records, at
+		// the same index, whether that name has turned up in the source file.
+		String[]		wantedNames = new String[args.length - 6];
+		System.arraycopy(args, 6, wantedNames, 0, wantedNames.length);
+		boolean[]		foundNames = new boolean[wantedNames.length];
+
 		in = new BufferedReader(new FileReader(fromRepositoryFile));
 		try
 		{
@@ -298,23 +305,31 @@
 				{
 					profileName = line.substring(posName + NAME.length());
 
-					out.write(SEPARATOR);
-					out.newLine();
-
-					valueBuf.setLength(0);
-					valueBuf.append(CONNECTION_PROFILES).append(profileName).append(NAME).append(profileName);
-					out.write(valueBuf.toString());
-					out.newLine();
-
-					valueBuf.setLength(0);
-					valueBuf.append(CONNECTION_PROFILES).append(profileName).append(PROVIDER_ID).append(toPluginId);
-					out.write(valueBuf.toString());
-					out.newLine();
-
-					valueBuf.setLength(0);
-					valueBuf.append(CONNECTION_PROFILES).append(profileName).append(PROVIDER).append(toPluginName);
-					out.write(valueBuf.toString());
-					out.newLine();
+					if(isProfileWanted(profileName, wantedNames, foundNames))
+					{
+						out.write(SEPARATOR);
+						out.newLine();
+
+						valueBuf.setLength(0);
+						valueBuf.append(CONNECTION_PROFILES).append(profileName).append(NAME).append(profileName);
+						out.write(valueBuf.toString());
+						out.newLine();
+
+						valueBuf.setLength(0);
+						valueBuf.append(CONNECTION_PROFILES).append(profileName).append(PROVIDER_ID).append(toPluginId);
+						out.write(valueBuf.toString());
+						out.newLine();
+
+						valueBuf.setLength(0);
+						valueBuf.append(CONNECTION_PROFILES).append(profileName).append(PROVIDER).append(toPluginName);
+						out.write(valueBuf.toString());
+						out.newLine();
+					}
+					else
+					{
+						// Clearing the name also skips the Data lines of this profile.
+						profileName = null;
+					}
 				}
 				else if(profileName != null && line.indexOf(DATA) >= 0)
 				{
@@ -334,6 +349,36 @@
 		// Closing out flushes whatever the BufferedWriter still holds to the target file.
 		in.close();
 		out.close();
+
+		// A name that never matched is only reported; the profiles that did match are copied.
+		for(int i = 0; i < wantedNames.length; i++)
+		{
+			if(!foundNames[i])
+				System.out.println("Connection profile not found: " + wantedNames[i]);
+		}
+	}
+
+	//-----------------------------------------------------------------------
+	private static boolean isProfileWanted(String profileName, String[] wantedNames, boolean[] foundNames)
+	{
+		boolean 			wanted = false;
+
+		// Without any names on the command line every profile is copied.
+		if(wantedNames.length == 0)
+			return true;
+
+		// The match is exact and case-sensitive. The loop does not stop at the first match, so a
+		// name given twice is marked as found in both places.
+		for(int i = 0; i < wantedNames.length; i++)
+		{
+			if(wantedNames[i].equals(profileName))
+			{
+				foundNames[i] = true;
+				wanted = true;
+			}
+		}
+
+		return wanted;
 	}
 
 	//-----------------------------------------------------------------------
@@ -349,6 +394,7 @@
 		System.out.println("\t-u[e] <key> <value>");
         System.out.println("\t-ccp <from plug-in id> <from fully-qualified repository file name>");
         System.out.println("        <to plug-in id> <to plug-in name> <to repository fully-qualified file name>");
+        System.out.println("        [<connection profile name> ...]");
 		System.out.println("\tWhere options include:");
 		System.out.println("       'p'   indicates a plug-in registration.");
 		System.out.println("       'pu'  indicates a plug-in unregistration.");
@@ -357,7 +403,9 @@
 		System.out.println("       'e'   indicates the entry's value should be encrypted.");
         System.out.println("       'ccp' indicates copying all connection profiles with the 'from");
         System.out.println("       \t  plug-in id' from one repository file to another repository file");
-        System.out.println("       \t  using the 'to plug-in id' and 'to plug-in name'");
+        System.out.println("       \t  using the 'to plug-in id' and 'to plug-in name'. If connection");
+        System.out.println("       \t  profile names are given, only those profiles are copied; names");
+        System.out.println("       \t  are case-sensitive and any that are not found are reported");
 		System.out.println("Note:");
 		System.out.println("\t'-p' will not register the plug-in if it has already been registered");
 		System.out.println("\t'-r' or '-u' will overwrite an existing entry value with the same key");
